The due date (échéance) worked out from a client's payment terms is unreliable. A payment day the month lacks, such as 31 in February, pushes the due date a whole month later. In March the date can jump backwards, landing before the agreed delay. A payment day outside 1 to 31 hangs the thread forever.

The due date should be the first payment day on or after the factured date plus the delay. In a shorter month it should fall on that month's last day. An impossible payment day should fail at once with a clear error. Screens also need a way to preview the computed due date without overwriting one entered by hand.

Today computeEcheance starts from the factured date, adds the client's payment delay, and then walks forward one day at a time until the day of month equals the client's payment day. When the payment is immediate, it adds 8 days instead. Either way it writes the result with setEcheance. The walking loop is where everything goes wrong, and its own comments already admit most of it. A payment day of 29 to 31 skips every month that lacks that day. A value outside 1..31 never matches, so the loop never ends. Inside March a special branch sets the day straight to the payment day whenever the current day is at most two past it. That branch can move the date backwards.

Here is what the present lines give in concrete cases. The first is factured 15 January 2025 with delay 30 and payment day 31. The delay lands on 14 February. The loop steps through February without a match, reaches 1 March, and the March branch sees 1 − 31 ≤ 2 and sets 31 March. The client asked to be paid on the last possible day of the month, and gets charged six weeks later instead of two. The second case is a landing on 3 March with payment day 1. The branch sees 3 − 1 = 2 ≤ 2 and sets 1 March, two days before the delay even expires. The third case is a payment day of 0, perhaps from an unset client record. The loop never terminates, and the request thread that called it hangs.

The rule a maintainer would expect is simple to state. Take the date reached after the delay. If this month's payment day has not passed yet, pay on it. Otherwise pay on next month's payment day. A payment day larger than the month's length means that month's last day. There is no need to walk day by day at all. Calendar.getActualMaximum(DAY_OF_MONTH) gives the month length, and one comparison decides between this month and the next.

I put this in a small private static helper, nextPaymentDay. It clones the calendar it receives, so the caller's instance is untouched. It computes the target day of the current month as the smaller of the payment day and the month's maximum, through another helper, paymentDayInMonth. If the current day is already past that target, the helper sets the day to 1 before adding one month, then recomputes the target for the new month. Setting the day to 1 first matters. Adding a month to 31 January would otherwise clamp to 28 February, and the month arithmetic would still be right, but resetting the day removes any doubt about which month we land in. Only the day of month is then set, so the time of day carried from the factured date survives, as it does in the present loop.

The same inputs give these results under the new lines. Landing on 14 February 2025 with day 31 gives a target of 28, and 14 ≤ 28, so the due date is 28 February. Landing on 3 March with day 1 gives a target of 1, and 3 > 1, so the date rolls to 1 April. Landing on 31 March with day 30 gives 30 April rather than the present 30 March. The ordinary case the existing comment describes is unchanged. Factured 10 January with delay 30 lands on 9 February, and with day 10 the target is 10 and 9 ≤ 10, so the result is still 10 February. A landing exactly on the payment day stays where it is, as it does today. Factured 1 February 2024 with delay 30 lands on 2 March. With day 31 both old and new lines give 31 March.

For payment days outside 1..31, the present lines spin forever. I considered inventing a meaning for 0, such as "no fixed day, just use the delay", but nothing in this class suggests that convention, and guessing would silently produce due dates. Throwing IllegalArgumentException with the text "Invalid payment day: " followed by the value turns a hang into an immediate, explainable failure. I name the bounds MIN_PAYMENT_DAY and MAX_PAYMENT_DAY so callers that validate client input can use the same limits. The check sits inside the non-immediate branch, right after the day is read. A client with a bad payment day can therefore still be invoiced with immediate payment, and client may still be null there, just as the existing comment says.

The 8-day delay for immediate payment is currently a bare literal next to a comment. I lift it into IMMEDIATE_PAYMENT_DELAY so the rule is documented in one place and visible to callers. The value stays 8, so immediate-payment due dates do not move.

The preview requirement comes from the last line of the present method, which always overwrites any echeance set by hand. A screen that wants to show "the computed due date would be X" next to a manually entered one has no way to get X without destroying the manual value. I split the work so that computeEcheanceDate(Client) returns the computed SDate and touches no field. computeEcheance(Client) keeps its name, signature and overwrite behaviour, and simply stores what computeEcheanceDate returns. Existing callers of computeEcheance keep working, and they only see different dates in the broken cases described above.

Some comments become false or incomplete and need mending. The class-level note listing methods that dereference factured_date must now include computeEcheanceDate. The long comment block describing the loop and the March branch goes away with the loop, and the worked example is rephrased so it no longer speaks of stepping. The javadoc of getEcheance should say that computeEcheance replaces a hand-set value while computeEcheanceDate does not. The setters for the factured date and for immediate payment change inputs of the computation without recomputing it, so their javadoc now says that the echeance is left as it is and must be recomputed explicitly. The immediate-payment getter mentions the constant delay.

I keep the existing dependence on the JVM's default time zone and locale, because Calendar.getInstance is still the starting point. Changing that would shift stored dates for existing installations. getActualMaximum is evaluated on that same calendar, so leap years are handled. For example, 29 February 2024 is a valid target for a payment day of 29, 30 or 31.

Negative delays are not rejected. The present lines accept them and simply move the start date backwards, and nothing in this task concerns them. The new code treats them the same way, because c.add with a negative amount followed by nextPaymentDay is still well defined.

The new lines touch neither equals nor hashCode. computeEcheanceDate reads fields but writes none, so calling it on a facture held in a hash-based collection is harmless, unlike computeEcheance, which was already mutating echeance.

A test should pin down several cases. The clamp case is 14 February 2025 with day 31, expecting 28 February. The roll-over case is 31 March with day 30, expecting 30 April. The no-longer-backwards case is 3 March with day 1, expecting 1 April. The unchanged ordinary case is 10 January with delay 30 and day 10, expecting 10 February. Leap-year February with day 30 should give 29 February 2024. Days 0 and 32 should both throw IllegalArgumentException without hanging. With immediate_payment true and a null client, the result should be the factured date plus 8 days. Another test should check that computeEcheanceDate leaves a previously set echeance untouched while computeEcheance replaces it. Each date test should compare day, month and year only, since the time of day comes from the factured date.

@@ -16,8 +16,21 @@
 	private static final long serialVersionUID = -7545442232463461937L;
 	
 	/**
-	 * Most fields start null. computeEcheance, computeFactureNumber and getFactureNumber
-	 * dereference commande or factured_date and throw while these are unset.
+	 * Number of days between the factured date and the echeance when the facture
+	 * is paid straight away.
+	 */
+	public static final int IMMEDIATE_PAYMENT_DELAY = 8;
+	
+	/**
+	 * Lowest and highest payment day a client may ask for. A payment day past the
+	 * end of a shorter month falls on that month's last day.
+	 */
+	public static final int MIN_PAYMENT_DAY = 1;
+	public static final int MAX_PAYMENT_DAY = 31;
+	
+	/**
+	 * Most fields start null. computeEcheance, computeEcheanceDate, computeFactureNumber and
+	 * getFactureNumber dereference commande or factured_date and throw while these are unset.
 	 */
 	protected Commande commande			= null;
 	protected SDate created_date		= null;
@@ -143,10 +156,26 @@
 	}	
 
 	/**
-	 * Compute the date of echeance
-	 * @param client the client
+	 * Compute the date of echeance and store it.
+	 * Always overwrites any echeance set by hand, use computeEcheanceDate to
+	 * only preview the computed date.
+	 * @param client the client, only read when the payment is not immediate
+	 * @throws IllegalArgumentException if the client's payment day is outside
+	 *  MIN_PAYMENT_DAY..MAX_PAYMENT_DAY
 	 */
 	public void computeEcheance(Client client) {
+		setEcheance(computeEcheanceDate(client));
+	}
+	
+	/**
+	 * Compute the date of echeance from the factured date and the client defaults,
+	 * without changing the echeance stored in this facture
+	 * @param client the client, only read when the payment is not immediate
+	 * @return the computed echeance
+	 * @throws IllegalArgumentException if the client's payment day is outside
+	 *  MIN_PAYMENT_DAY..MAX_PAYMENT_DAY
+	 */
+	public SDate computeEcheanceDate(Client client) {
 		// Works in the JVM's default time zone and locale, starting from the factured date, which
 		// must be set or this throws.
 		Calendar c = Calendar.getInstance();
@@ -156,36 +185,56 @@
 			// true.
 			int delay = client.getPaymentDelay();
 			int day = client.getPaymentDay();
+			if (day < MIN_PAYMENT_DAY || day > MAX_PAYMENT_DAY)
+				throw new IllegalArgumentException("Invalid payment day: " + day);
 			// Example: factured 10 January, delay 30, payment day 10. Adding 30 days gives 9
-			// February, then the loop below steps one day to 10 February.
+			// February, and the next payment day from there is 10 February.
 			c.add(Calendar.DAY_OF_YEAR, delay);
-			// Steps forward one day at a time until the day of month equals the payment day. A
-			// payment day of 29 to 31 skips months that lack it. A value outside 1..31 never
-			// matches, so the loop never ends.
-			while (c.get(Calendar.DAY_OF_MONTH) != day) {
-				if (c.get(Calendar.MONTH) == Calendar.MARCH) {
-					// In March the date jumps straight to the payment day when it is before it or
-					// at most two days past it. Landing on 2 March with day 31 gives 31 March.
-					// Landing on 31 March with day 30 gives 30 March, one day earlier. Three or
-					// more days past, it keeps stepping into April.
-					if (c.get(Calendar.DAY_OF_MONTH) - day <= 2)
-						c.set(Calendar.DAY_OF_MONTH, day);
-					else
-						c.add(Calendar.DAY_OF_MONTH, 1);
-				} else
-					c.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			c = nextPaymentDay(c, day);
 		}else{
-			//if immediate payment, rechute echeance 8 days from facture date
-			c.add(Calendar.DAY_OF_YEAR, 8);
+			//if immediate payment, rechute echeance IMMEDIATE_PAYMENT_DELAY days from facture date
+			c.add(Calendar.DAY_OF_YEAR, IMMEDIATE_PAYMENT_DELAY);
 		}
-		// Always overwrites any echeance set by hand.
-		setEcheance(new SDate(c.getTime()));
+		return new SDate(c.getTime());
+	}
+	
+	/**
+	 * Get the first payment day falling on or after the given date.
+	 * In a month shorter than the payment day, the payment falls on the month's last day:
+	 * 14 February 2025 with day 31 gives 28 February, 31 March with day 30 gives 30 April.
+	 * The time of day of the given date is kept.
+	 * @param from the earliest possible date, left unchanged
+	 * @param day the payment day, between MIN_PAYMENT_DAY and MAX_PAYMENT_DAY
+	 * @return a new calendar set to the payment day
+	 */
+	private static Calendar nextPaymentDay(Calendar from, int day) {
+		Calendar c = (Calendar) from.clone();
+		int target = paymentDayInMonth(c, day);
+		if (c.get(Calendar.DAY_OF_MONTH) > target) {
+			// This month's payment day is already past: go to the first of next month
+			// before adding the month, so the month never gets clamped.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MONTH, 1);
+			target = paymentDayInMonth(c, day);
+		}
+		c.set(Calendar.DAY_OF_MONTH, target);
+		return c;
+	}
+	
+	/**
+	 * Get the payment day within the month of the given date
+	 * @param c the date whose month is used
+	 * @param day the payment day
+	 * @return the payment day, or the month's last day if the month is shorter
+	 */
+	private static int paymentDayInMonth(Calendar c, int day) {
+		return Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
 	 * Get date of echeance computed from client defaults
-	 *  but can be changed by user
+	 *  but can be changed by user.
+	 *  computeEcheance replaces a value set by hand, computeEcheanceDate does not.
 	 * @return the echeance date
 	 */
 	public SDate getEcheance() {
@@ -281,7 +330,8 @@
 	}
 
 	/**
-	 * Set the facture date
+	 * Set the facture date.
+	 * The echeance is left as it is, call computeEcheance to recompute it.
 	 * @param factured_date the facture date to set
 	 */
 	public void setFacturedDate(SDate factured_date) {
@@ -457,7 +507,8 @@
 	}
 
 	/**
-	 * Get whether this moth's facture should be paid straight away
+	 * Get whether this moth's facture should be paid straight away,
+	 * in which case the echeance is IMMEDIATE_PAYMENT_DELAY days after the factured date
 	 * @return the value
 	 */
 	public boolean getImmediatePayment() {
@@ -465,7 +516,8 @@
 	}
 
 	/**
-	 * Set whether this moth's facture should be paid straight away
+	 * Set whether this moth's facture should be paid straight away.
+	 * The echeance is left as it is, call computeEcheance to recompute it.
 	 * @param immediate_payment the value
 	 */
 	public void setImmediatePayment(boolean immediate_payment) {
